The pairing-list adapter is harder to follow than it needs to be. The test for whether a headset has a slot is spelled out three times in the row binding. The tap handling sits inline in a new click listener that is built on every bind. Finding a free slot uses a nested loop with a flag.

I want this tidied so that each rule is stated once and the tap behaviour can be read on its own. What a row shows must stay exactly the same, and so must which slot a tap gives or frees and when the full-list message appears.

The adapter lists the headsets of an intercom scan and lets the user tap a row to give or take a pairing-list slot. It does this in three places. `getFreeSlot` walks the slots and, for each one, scans every edit with a `held` flag and a `break`. `onBindViewHolder` fills the name and slot text and the selected state. It then builds a fresh anonymous `View.OnClickListener` that captures the bound `pairedDeviceEdit` and holds the whole toggle. That logic covers the action-enabled check, freeing a held slot, asking for a free one, the full-list toast and the `notifyDataSetChanged`.

The duplication is in the small rule "this headset will take a slot", written as `indexPairedDevicesNew > -1`. It appears in the slot text, in `setSelected` and again inside the click handler. The three copies have to agree, and nothing ties them together. The rule also shows up as the `indexPairedDevicesNew == slot` comparison inside `getFreeSlot`, which is the inverse question: does any headset hold this slot.

I want to name both questions once. A static `hasSlot(edit)` answers whether a headset has a slot. An instance `isSlotHeld(slot)` answers whether any headset in `pairedDeviceEdits` holds a given slot. With `isSlotHeld`, `getFreeSlot` shrinks to a single loop that returns the first slot for which `isSlotHeld` is false, and -1 otherwise. The flag and `break` go away, and the loop bound stays the length of `bluetoothIntercomPairedDevices`. `isSlotHeld` can use an enhanced for loop, because it only reads the list.

The tap logic moves into its own method, `toggleSlot(edit)`. Its body is the present listener body with the inline test replaced by `hasSlot`. The order of checks stays the same. It returns early when `getActionEnabled()` is false. It frees the slot if the headset has one. Otherwise it asks `getFreeSlot`, shows the same `hm_bt_intercom_add_full` toast with `Toast.LENGTH_SHORT` and 0, and returns when there is no slot. If there is a slot, it assigns it and finally calls `notifyDataSetChanged`. Keeping that order matters. When the list is full, the toast path must still return before `notifyDataSetChanged`, as it does today.

Next is where the listener comes from. RecyclerView offers an obvious alternative: set the listener once in the view holder's constructor and look the row up with `getAdapterPosition()`. I am not taking that route. Right after `notifyDataSetChanged`, and until the next layout pass, the adapter position is `NO_POSITION`. A tap in that window would need a guard and would be dropped, whereas today it still acts on the captured edit. That is a behaviour change the task does not ask for.

Instead the holder gets a `pairedDeviceEdit` field, which `onBindViewHolder` sets. The listener is created once in the constructor and calls `toggleSlot(pairedDeviceEdit)`, reading the field at click time. That gives exactly today's semantics: a tap acts on the edit last bound to that row. It also stops allocating a listener per bind.

Because the holder is a non-static inner class, its anonymous listener can call the adapter's `toggleSlot` directly. The field read resolves to the holder's own field, and the value is always set before the row can be shown and tapped. So I add no null check; today's code has none either.

In the bind method, I compute `hasSlot` once into a local and use it for both the slot text and `setSelected`. I will write the text as `String.valueOf(indexPairedDevicesNew + 1)` rather than `"" + (...)`. It is the same string for any int, just clearer about intent. The `final` on the local edit is no longer needed once nothing captures it.

Two examples, with the slot array three long. Take the edits holding `indexPairedDevicesNew` values 0, -1 and 2. Today `getFreeSlot` tries slot 0, finds it held by the first edit, then tries slot 1, finds no holder and returns 1. After the change, `isSlotHeld(0)` is true and `isSlotHeld(1)` is false, so it also returns 1. Tapping the second row therefore gives it slot 1 either way, its text becomes "2" and the row turns selected. Now take values 0, 1 and 2 with a fourth edit at -1. Tapping the fourth row finds every slot held in both versions. `getFreeSlot` returns -1, the full-list toast appears, and nothing is notified. Tapping the first row in either version sets it to -1 and refreshes, after which its text is empty and it is not selected.

One edge case is an empty slot array, which probably does not happen, but both versions return -1 without entering the loop. Another is a list where two edits claim the same slot. `isSlotHeld` stops at the first match just as the old inner loop broke, so the result does not change. The class comment describing the tap rules stays accurate, and I add short comments for the new helpers in the file's style.

Callers are unaffected. The fragment constructs the adapter with the activity and `smaiData.pairedDeviceEdits`, and neither the constructor nor any public name changes. `getFreeSlot` keeps its package-private signature. The new helpers are package-private too, matching `getFreeSlot`.

A test should pin down the behaviour that stays. `getFreeSlot` should return the lowest slot no edit holds, and -1 when all are held. Toggling a slotted edit should set it to -1. Toggling an unslotted edit should take the first free slot. With the list full, toggling should leave the edit at -1 and not notify. With actions disabled, a toggle should change nothing at all.

@@ -30,11 +30,18 @@
     public class PairingListViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvSlot;
+        SenaNeoSMAIBluetoothIntercomPairedDeviceEdit pairedDeviceEdit;
 
         public PairingListViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_row_bluetooth_intercom_add_name);
             tvSlot = itemView.findViewById(R.id.tv_row_bluetooth_intercom_add_slot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlot(pairedDeviceEdit);
+                }
+            });
         }
     }
 
@@ -44,19 +51,30 @@
     }
 
     /**
+     * Whether the headset will take a slot of the pairing list.
+     */
+    static boolean hasSlot(SenaNeoSMAIBluetoothIntercomPairedDeviceEdit pairedDeviceEdit) {
+        return pairedDeviceEdit.indexPairedDevicesNew > -1;
+    }
+
+    /**
+     * Whether a headset of the list holds the slot.
+     */
+    boolean isSlotHeld(int slot) {
+        for (SenaNeoSMAIBluetoothIntercomPairedDeviceEdit pairedDeviceEdit : pairedDeviceEdits) {
+            if (pairedDeviceEdit.indexPairedDevicesNew == slot)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The first slot of the pairing list that no headset of the list holds, or -1.
      */
     int getFreeSlot() {
         int count = SenaNeoData.getData().smaiData.bluetoothIntercomPairedDevices.length;
         for (int slot = 0; slot < count; slot++) {
-            boolean held = false;
-            for (int i = 0; i < pairedDeviceEdits.size(); i++) {
-                if (pairedDeviceEdits.get(i).indexPairedDevicesNew == slot) {
-                    held = true;
-                    break;
-                }
-            }
-            if (!held)
+            if (!isSlotHeld(slot))
                 return slot;
         }
         return -1;
@@ -71,29 +89,33 @@
     @Override
     public void onBindViewHolder(PairingListViewHolder holder, int position) {
         SenaNeoData data = SenaNeoData.getData();
-        final SenaNeoSMAIBluetoothIntercomPairedDeviceEdit pairedDeviceEdit = pairedDeviceEdits.get(position);
+        SenaNeoSMAIBluetoothIntercomPairedDeviceEdit pairedDeviceEdit = pairedDeviceEdits.get(position);
+        boolean slotted = hasSlot(pairedDeviceEdit);
 
+        holder.pairedDeviceEdit = pairedDeviceEdit;
         holder.tvName.setText(data.getBluetoothDeviceName(pairedDeviceEdit));
-        holder.tvSlot.setText(pairedDeviceEdit.indexPairedDevicesNew > -1 ? "" + (pairedDeviceEdit.indexPairedDevicesNew + 1) : "");
-        holder.itemView.setSelected(pairedDeviceEdit.indexPairedDevicesNew > -1);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SenaNeoData.getData().getActionEnabled())
-                    return;
-                if (pairedDeviceEdit.indexPairedDevicesNew > -1) {
-                    pairedDeviceEdit.indexPairedDevicesNew = -1;
-                } else {
-                    int slot = getFreeSlot();
-                    if (slot < 0) {
-                        ((InterfaceForActivity) activity).showToast(activity.getResources().getString(R.string.hm_bt_intercom_add_full), Toast.LENGTH_SHORT, 0);
-                        return;
-                    }
-                    pairedDeviceEdit.indexPairedDevicesNew = slot;
-                }
-                notifyDataSetChanged();
+        holder.tvSlot.setText(slotted ? String.valueOf(pairedDeviceEdit.indexPairedDevicesNew + 1) : "");
+        holder.itemView.setSelected(slotted);
+    }
+
+    /**
+     * Frees the slot of the headset, or gives it the first free slot; while every slot is held,
+     * nothing is given and a message says so.
+     */
+    void toggleSlot(SenaNeoSMAIBluetoothIntercomPairedDeviceEdit pairedDeviceEdit) {
+        if (!SenaNeoData.getData().getActionEnabled())
+            return;
+        if (hasSlot(pairedDeviceEdit)) {
+            pairedDeviceEdit.indexPairedDevicesNew = -1;
+        } else {
+            int slot = getFreeSlot();
+            if (slot < 0) {
+                ((InterfaceForActivity) activity).showToast(activity.getResources().getString(R.string.hm_bt_intercom_add_full), Toast.LENGTH_SHORT, 0);
+                return;
             }
-        });
+            pairedDeviceEdit.indexPairedDevicesNew = slot;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
